When a list or grid uses a layout manager with reverseLayout enabled, the spacing lands on the wrong side: the first two rows touch and the last one has a gap at its outer edge. Reversed layouts should get gaps only between items, like normal ones.

The decoration assumes that position 0 is at the start of the scroll axis. For a vertical list, setVerticalOffsets writes outRect.top for every position above 0, which is right when position 1 is below position 0. With reverseLayout, position 0 is at the bottom and higher positions stack upwards, so the top of an item faces the next position, not the previous one. Nothing on this path takes that into account.

Take a vertical spacing of 10 and three items. Today positions 0, 1 and 2 get a top of 0, 10 and 10. In a reversed list, the 10 above position 1 separates it from position 2, but nothing separates positions 0 and 1, and position 2 carries 10 pixels at the outer edge. With the change, positions 1 and 2 get a bottom of 10 and a top of 0, and position 0 still gets nothing, so both gaps are 10 and both ends are flush.

I could pass a reverse flag into each offset helper, but every branch that writes the scroll-axis gap would then need a second case. Swapping the two scroll-axis sides once, after the strategy has filled outRect, is smaller. GridLayoutManager extends LinearLayoutManager, so a single check covers lists and grids. The cross-axis sides must stay as they are, because reverseLayout does not reorder spans within a row. The horizontal helpers probably choose left or right from the layout direction already; reverseLayout flips whichever direction applies, so the same swap should hold in RTL.

Layouts that are not reversed skip the new branch and keep their offsets. Toggling reverseLayout on an attached RecyclerView probably also needs invalidateItemDecorations from the caller, since RecyclerView caches item insets. A test should pin the three-item example in both directions, a reversed horizontal list in LTR and RTL, and a reversed vertical grid whose left and right insets match those of the normal grid.

@@ -5,7 +5,8 @@
  * the pixel value. getItemOffsets finds the item's position and picks a strategy from the layout
  * manager type and orientation, and the companion helpers then write only the sides they need.
  * Lists put the gap before every item except the first, and grids also divide the cross-axis gap
- * among the spans.
+ * among the spans. If the layout manager has reverseLayout set, the gap along the scroll axis is
+ * moved to the opposite side, so that it still lies between the items.
  */
 package de.evlator.widget.util
 
@@ -115,6 +116,17 @@
                             }
                         }
                     }
+
+                    // With reverseLayout the previous item lies on the other side along the scroll
+                    // axis, so those two sides are swapped. The cross axis is not affected, because
+                    // the order of the spans stays the same. This covers grids as well, since
+                    // GridLayoutManager extends LinearLayoutManager.
+                    if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout) {
+                        when (layoutManager.orientation) {
+                            LinearLayoutManager.HORIZONTAL -> outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+                            LinearLayoutManager.VERTICAL -> outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+                        }
+                    }
                 }
             }
         }
@@ -282,7 +294,8 @@
 
         private fun setVerticalOffsets(outRect: Rect, position: Int, vertical: Int) {
             // Only the top is set, so the first item sits flush and each later item is pushed down
-            // by the gap.
+            // by the gap. For reversed layouts, getItemOffsets moves the gap to the bottom
+            // afterwards.
             if (position > 0) {
                 outRect.top = vertical
             }
